An in-app update that was interrupted is never picked up again: a package that has already been downloaded stays uninstalled, and an immediate update the user left halfway does not resume. The next update check should finish both, so users don't stay on an outdated version.

Once the installed version proves older and updateType is chosen, the success listener on appUpdateInfo starts a flow only if updateAvailability() is UPDATE_AVAILABLE and the type is allowed. That covers a fresh update, but not one that was begun and cut short. For an update this app has already triggered, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so the condition is false and nothing happens. The listener also never looks at installStatus(), so it cannot tell that a package is already downloaded and waiting. UpdateStateListener calls restartAppAfterUpdate, but that path probably depends on the activity surviving until the install is requested.

I want to settle both cases here, because the listener already holds the info object and the right updateType. The downloaded case goes first: with InstallStatus.DOWNLOADED, the only remaining step is completeUpdate(), whichever type now applies, and starting another flow would be wrong. I considered simply accepting the in-progress value next to UPDATE_AVAILABLE, but that would also restart a flexible update that is still downloading in the background and ask the user again. So the in-progress value counts only when updateType is AppUpdateType.IMMEDIATE. The isUpdateTypeAllowed check still applies before any flow starts.

Take an installed version below minium_supported_version, with Play reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the immediate type allowed and a status of DOWNLOADING. Today the comparison with UPDATE_AVAILABLE fails and the user carries on in the old version; with the change, startUpdateFlowForResult runs again with IMMEDIATE. If the same availability comes with DOWNLOADED, today nothing happens either, whereas completeUpdate() will now be called and no flow started. A fresh update with UPDATE_AVAILABLE and no download behaves as before.

The visible difference is that a check which finds a downloaded package installs it at once, without a prompt from this code, and the app restarts. InstallStatus needs an import; UpdateAvailability already supplies the other constant. Tests should pin down four cases: a downloaded package is completed, an in-progress immediate update is started again, an in-progress flexible download is left alone, and an available update still starts its flow.

@@ -38,6 +38,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
@@ -216,9 +217,21 @@
                 if (compareVersions(installed, appVersion.minium_supported_version) < 0) AppUpdateType.IMMEDIATE
                 else AppUpdateType.FLEXIBLE
             appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)) {
-                    // Play must also report an available update that allows the chosen type;
-                    // otherwise nothing starts, even though the API reported a newer version.
+                // A package downloaded during an earlier visit only needs to be installed.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.completeUpdate()
+                    return@addOnSuccessListener
+                }
+                // An interrupted immediate update has to be started again to continue; a flexible
+                // one keeps downloading in the background and is left alone.
+                val canStart = when (info.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE -> true
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> updateType == AppUpdateType.IMMEDIATE
+                    else -> false
+                }
+                if (canStart && info.isUpdateTypeAllowed(updateType)) {
+                    // Play must also allow the chosen type; otherwise nothing starts, even though
+                    // the API reported a newer version.
                     appUpdateManager.startUpdateFlowForResult(info, this, AppUpdateOptions.newBuilder(updateType).build(), UPDATE_REQUEST_CODE)
                 }
             }
